When the device boots, every stored maintenance alarm should be re-armed before anything is written to the database. Today each overdue or nearly due alarm triggers its own database write midway through the re-arming, so a slow or failing write for one alarm holds up or prevents the re-arming of those after it. Arm all alarms first, then save the alert types together in one write. In addition, an alarm whose remaining time is exactly zero currently keeps its old alert type; it should be marked as firing now, like an overdue one. Remaining times passed for scheduling should still be worked out as today.

The receiver's essential job after a reboot is to hand every stored alarm back to AlarmScheduler. The alert type is secondary: it only labels an alarm as firing now or firing soon. In the present loop the two are interleaved. For each alarm with negative time left, or with time left above zero and under 15 minutes, the code schedules it and then immediately runs a Realm transaction of its own before moving to the next alarm.

That ordering is the weak point. If the transaction for the second of five alarms throws, alarms three to five are never scheduled, and the restart has already dropped what the system held for them. Even when nothing fails, ten alarms that are overdue or nearly due mean ten separate commits inside onReceive, which normally runs on the main thread and has limited time. Each commit also pushes back the scheduling of everything behind it.

The second problem is a gap in the conditions. The first branch tests timeLeft < 0 and the second timeLeft > 0 && timeLeft < 15 * 60 * 1000, so exactly zero lands in the final else. Take a duration of 3,600,000 ms and a start 3,600,000 ms ago: timeLeft is 0, the alarm is scheduled, and its alert type stays whatever it was. One millisecond later the same alarm would get 3. Zero time left means it is due, so it belongs with the overdue ones.

I split the work into two passes. The first computes timeLeft and calls startSiteMaintenanceAlarm for each alarm, with no branching, since all three present branches make that identical call anyway. The second is one Realm transaction that walks the same results and sets 3 when timeLeft <= 0, or 2 when it is positive but under 15 minutes. For an alarm of 3,600,000 ms started 3,000,000 ms ago, timeLeft is 600,000 and the type becomes 2, as it does now. At exactly 900,000 ms the type is still left alone.

Both passes need to agree on the time, so I read the clock once before the loop and use that value throughout. Otherwise an alarm could be scheduled with a few milliseconds left and then labelled as overdue. The cost is that later alarms get a remaining time that is stale by however long the earlier scheduling calls took. With no writes left between those calls, that should be negligible. The subtraction appears in both passes, but with the same clock value it gives the same answer, and keeping it there avoids carrying a side collection of alarms and times.

Wrapping the whole existing loop in one transaction would be shorter, but I don't want the scheduler called inside an open write. A failure there would then roll back the types, and if AlarmScheduler does any Realm work of its own, which I would have to check, it could clash with the transaction. I also leave negative remaining times as they are instead of raising them to zero, because the scheduler may well depend on the sign.

There are some consequences to accept. The types are now saved together or not at all, and if scheduling itself throws, none of them is saved, whereas today the earlier alarms would already have theirs. I think that is the right priority. When every alarm is far off, the transaction still runs and changes nothing, which is one cheap commit at boot. Iterating the results while writing should be safe because the query filters on status, and only the alert type is set. The results and the clock value have to be final so the transaction can capture them, and the header comment needs to describe the new order.

A test should fix the boundaries: time left of -1 and 0 give type 3, 1 and 899,999 give 2, and 900,000 leaves the type untouched. It should also check that with several stored alarms every scheduling call happens before the write, and that a failing write still leaves all of them scheduled. Since the clock is read directly, exact boundary tests will need a way to control the current time.

@@ -2,8 +2,9 @@
  * After the device boots, re-arms the site maintenance alarms stored in Realm, because alarms
  * scheduled with the system do not survive a restart. For each stored alarm in the query result,
  * it works out the time left from the stored start time and duration and passes that to
- * AlarmScheduler. For overdue alarms and alarms due within 15 minutes, it also changes the alert
- * type inside a Realm transaction. The Realm helper is closed after the loop.
+ * AlarmScheduler. Once all of them are scheduled, a single Realm transaction changes the alert type
+ * of the alarms that are overdue, due now or due within 15 minutes. The Realm helper is closed
+ * after that.
  */
 package id.mit.ineom.m.android.service;
 
@@ -27,44 +28,38 @@
         Log.d(TAG, "AlarmBootReceiver receiving intent action: " + intent.getAction());
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             RealmHelper realmHelper = new RealmHelper(context.getApplicationContext());
-            RealmResults<SiteMaintenanceAlarm> results = realmHelper
+            final RealmResults<SiteMaintenanceAlarm> results = realmHelper
                     .getRealm().h1(SiteMaintenanceAlarm.class)
                     .v("status", (byte) 1).B();
             if (results.isValid() && results.size() > 0) {
-                for (final SiteMaintenanceAlarm alarm : results) {
-                    long now = System.currentTimeMillis();
+                // Read once, so that scheduling and alert types are based on the same moment.
+                final long now = System.currentTimeMillis();
+                for (SiteMaintenanceAlarm alarm : results) {
                     long elapsedSinceStart = now - alarm.getStartTime();
                     // Example: duration 3,600,000 ms, started 3,000,000 ms ago, so timeLeft is
                     // 600,000 ms. That is under 15 minutes (900,000 ms), so the alert type becomes
                     // 2.
                     long timeLeft = alarm.getDuration() - elapsedSinceStart;
-                    if (timeLeft < 0) {
-                        // The negative remaining time is passed to the scheduler as it is.
-                        AlarmScheduler.startSiteMaintenanceAlarm(context, timeLeft, alarm.getAlarmId());
-                        // time already passed, mark it as firing now
-                        realmHelper.getRealm().v0(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
+                    // A negative remaining time is passed to the scheduler as it is.
+                    AlarmScheduler.startSiteMaintenanceAlarm(context, timeLeft, alarm.getAlarmId());
+                    Log.d(TAG, "AlarmBootReceiver restarting alarm id: " + alarm.getAlarmId() + ", with remaining duration: " + timeLeft);
+                }
+                // Written only after every alarm is armed, so a failed write cannot stop the re-arming.
+                realmHelper.getRealm().v0(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (SiteMaintenanceAlarm alarm : results) {
+                            long timeLeft = alarm.getDuration() - (now - alarm.getStartTime());
+                            if (timeLeft <= 0) {
+                                // time already passed, mark it as firing now
                                 alarm.setAlertType(3);
-                            }
-                        });
-
-                        // and if the remaining time is less than 15 minutes, change it to fires soon
-                    } else if (timeLeft > 0 && timeLeft < 15 * 60 * 1000) {
-                        AlarmScheduler.startSiteMaintenanceAlarm(context, timeLeft, alarm.getAlarmId());
-                        realmHelper.getRealm().v0(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
+                            } else if (timeLeft < 15 * 60 * 1000) {
+                                // less than 15 minutes remaining, change it to fires soon
                                 alarm.setAlertType(2);
                             }
-                        });
-                    } else {
-                        // Reached when timeLeft is exactly 0 or at least 900,000 ms. Here the
-                        // alarm is rescheduled and its alert type is left unchanged.
-                        AlarmScheduler.startSiteMaintenanceAlarm(context, timeLeft, alarm.getAlarmId());
+                        }
                     }
-                    Log.d(TAG, "AlarmBootReceiver restarting alarm id: " + alarm.getAlarmId() + ", with remaining duration: " + timeLeft);
-                }
+                });
             }
             // Closed only on the boot path, after every alarm has been handled.
             realmHelper.close();
